The resource key class is the only place that knows which bundle entries the runtime needs, yet nothing can use it to check a bundle. Its own comments admit that a key with no entry is found only at lookup time, and that each check needs its full family of variants, but nothing records which keys form a family. I want callers and tests to be able to list every key, get all the keys of a check family from its base key, and find which keys a bundle lacks before any lookup fails. All existing key values must stay as they are.

Today the class is nothing but a flat run of public static final String fields. Each one except S_RESOURCE_BUNDLE is a key into the bundle named by S_RESOURCE_BUNDLE. The header comment says the class has no methods and no instance state. The comment on S_ONE_OF states the main hazard openly: a key whose entry is missing is only found at lookup time. So a wrong or forgotten bundle entry shows up as a failure in whatever code first asks for that text, possibly deep in a prerequisite check, and not at build time or in a test.

The same comments show a second gap. The certified-versions comment says each check has a family of keys (base, DESCRIPTION, ERROR, ACTION) and that a new check should add all four. That grouping lives only in prose and naming. Code that wants every variant of a check has to name four or five constants by hand, and nothing tells it that the root access family has a fifth INFORMATION key or that the patches family carries NOTFOUND and NOTREQUIRED outcome keys.

The family convention also cannot be rebuilt by joining strings, and the file shows why. S_CHECK_PATCHES_NOTREQUIRED has the value "S_CHECK_PATCHES_REQUIRED". S_CHECK_SHARED_INVENTORY_DESCRIPTION has the value "S_CHECK_INVENTORY_SHARED_DESCRIPTION", not the stem plus a suffix. The comment on that family carefully claims the pattern only for the base, ERROR and ACTION keys. Any helper that built "S_CHECK_SHARED_INVENTORY" + "_DESCRIPTION" would ask the bundle for a key nobody uses. So the tables I add must refer to the constants themselves, never to derived strings. The bundle entries already exist under the current values, so I leave every value alone. Changing one would break the match with the bundle, and because the values are compile-time constants inlined into callers, it would also split behaviour between recompiled and stale classes.

I add two private tables at the end of the class. S_MESSAGE_KEYS holds the twenty-one keys that belong to no check family: the OIPCZ codes, the OUI-18001 to OUI-18008 series, S_DISALLOWED, the name-style missing-information keys, S_NO_EXPECTED_RUNLEVEL, and S_WARN_OS_HIGHER_VERSION_ALLOWED. S_CHECK_KEY_FAMILIES is an array of rows, one per check, with the base key first and the remaining keys in the order the file declares them. The root access row has five entries and the patches row six. Keeping the tables private and handing out copies means no caller can change them and corrupt what later callers see.

The public surface is three static methods. getAllKeys returns a fresh array of every key: the message keys first, then each family row in turn. getCheckFamily takes a base key value and returns a copy of that family's row, or null when no family starts with it. getMissingKeys takes a ResourceBundle and returns, in the getAllKeys order, the keys for which bundle.containsKey is false. Because containsKey also consults parent bundles, a key that resolves only through the base bundle counts as present, which matches what a real lookup would do. The result is a new ArrayList, so an empty list cleanly means nothing is missing.

I considered taking a Locale and loading the bundle inside getMissingKeys with ResourceBundle.getBundle(S_RESOURCE_BUNDLE, locale). That would hide a MissingResourceException for the bundle itself inside a method meant to report missing keys, and it would fix the loading policy for callers that already hold a bundle. Taking the bundle keeps loading where it already happens and makes the method trivial to test with a hand-built ListResourceBundle.

I also rejected finding keys by reflection over the public fields. It would pick up S_RESOURCE_BUNDLE, which is a bundle name and not a key. It would know nothing about families. And its order would depend on the JVM rather than on the file. An explicit table costs one extra line per new key, and the comments can state that duty in the places a maintainer will read when adding one.

Those comments are the other places that need work. The header claim that the class has no methods becomes false, so I rewrite it. The header also mentions the tables and narrows "every field is a static final String" to every public field, since the private arrays are fields too. The S_ONE_OF comment now says a missing entry can be found earlier through getMissingKeys. The numbered-series comment tells the next OUI code to go into S_MESSAGE_KEYS. The four-key family comment says a new check belongs as one row of S_CHECK_KEY_FAMILIES, base key first. The root access comment notes that its row has five keys, matching the five bundle entries it already mentions.

The new code needs ArrayList, Arrays, List and ResourceBundle from java.util, all in the standard library. I add those imports after the package line. The class had no imports before, so they go in as a fresh block.

Initialisation order is not a concern. Every constant the tables refer to is a compile-time constant, so the array initialisers see the final values even though the tables appear after the constants. The constants keep their status as compile-time constants, so existing callers that inline them behave exactly as before. No existing field changes name, type or value.

For a concrete case, take a bundle with every entry except "S_CHECK_INVENTORY_SHARED_DESCRIPTION". Today nothing reports it. The first call that looks up S_CHECK_SHARED_INVENTORY_DESCRIPTION fails with a MissingResourceException at run time. With the new lines, getMissingKeys on that bundle returns a one-element list holding "S_CHECK_INVENTORY_SHARED_DESCRIPTION". Likewise, a bundle with an entry named "S_CHECK_PATCHES_NOTREQUIRED" but none for "S_CHECK_PATCHES_REQUIRED" yields a list containing "S_CHECK_PATCHES_REQUIRED", pointing straight at the real key value rather than the field name.

For families, getCheckFamily("S_CHECK_ROOT_ACCESS") returns the five values S_CHECK_ROOT_ACCESS, its DESCRIPTION, ERROR and ACTION keys, and S_CHECK_ROOT_ACCESS_INFORMATION. getCheckFamily("S_CHECK_ROOT_ACCESS_ERROR") returns null, because only base keys name a family. A null argument also returns null, since the comparison runs on the table entry. getMissingKeys with a null bundle throws NullPointerException, as any call on a null bundle would, and I do not add a special case for it.

A test should pin down several things. getAllKeys returns one hundred keys, with no duplicates and without S_RESOURCE_BUNDLE. Every public String field except S_RESOURCE_BUNDLE has its value in that array, which catches a future key that someone forgot to register. Every family row starts with a key that has no DESCRIPTION, ERROR or ACTION suffix. getMissingKeys returns an empty list for the shipped bundle. Finally, changing one array returned by getAllKeys or getCheckFamily must not affect the next call.

@@ -1,13 +1,20 @@
 /*
  * Holds the string keys for one resource bundle, whose base name is in S_RESOURCE_BUNDLE, so that
- * callers can look up text by key instead of hard-coding it. The class has no methods and no
- * instance state. The string value of each constant, not the field name, is what must match an
- * entry in the bundle. Every field is a static final String set from a constant expression, so
- * javac copies each value into the classes that use it, and changing a value means recompiling
- * those classes too.
+ * callers can look up text by key instead of hard-coding it. The class has no instance state.
+ * The string value of each constant, not the field name, is what must match an entry in the
+ * bundle. Every public field is a static final String set from a constant expression, so javac
+ * copies each value into the classes that use it, and changing a value means recompiling those
+ * classes too. Every key is also listed in the tables at the end of the class, which group the
+ * check families and back static methods that list all keys, return the keys of one check
+ * family, and report which keys a given bundle has no entry for.
  */
 package oracle.sysman.oip.oipc.oipcz.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.ResourceBundle;
+
 public class OipczResID
 {
     /**
@@ -19,7 +26,8 @@
 
     /**
      * Code-style keys like this one are opaque, so the bundle must have an entry spelled exactly
-     * the same; a key with a missing entry is only found at lookup time.
+     * the same. A missing entry shows up at lookup time, or earlier through getMissingKeys, which
+     * checks every key listed in the tables at the end of the class.
      */
     public static final String S_ONE_OF = "OIPCZ0001";
 
@@ -36,7 +44,7 @@
     /**
      * These six codes run as a numbered series, from 18001 to 18006, that carries on at
      * S_NO_ATLEAST_INFO and S_NO_ATMOST_INFO, so a new code in this series should take the next
-     * unused number.
+     * unused number and be listed in S_MESSAGE_KEYS.
      */
     public static final String S_OS_NOT_SUPPORTED = "OUI-18001";
     public static final String S_OS_NO_KERNEL_INFO = "OUI-18002";
@@ -73,7 +81,8 @@
     /**
      * Each check has a family of keys: the base key, then DESCRIPTION, ERROR and ACTION variants,
      * all built from the same stem. A new check should add all four so that code looking up any
-     * variant finds an entry.
+     * variant finds an entry, and should list them as one row of S_CHECK_KEY_FAMILIES, base key
+     * first, so that getCheckFamily and getMissingKeys cover the new check.
      */
     public final static String S_CHECK_CERTIFIED_VERSIONS_DESCRIPTION =
         "S_CHECK_CERTIFIED_VERSIONS_DESCRIPTION";
@@ -186,7 +195,7 @@
     public static final String S_CHECK_SWAP_SPACE_ACTION = "S_CHECK_SWAP_SPACE_ACTION";
     /**
      * The root access family adds an INFORMATION key to the usual four, so the bundle needs five
-     * entries for it.
+     * entries for it and its row in S_CHECK_KEY_FAMILIES has five keys.
      */
     public static final String S_CHECK_ROOT_ACCESS = "S_CHECK_ROOT_ACCESS";
     public static final String S_CHECK_ROOT_ACCESS_DESCRIPTION =
@@ -258,4 +267,108 @@
     //Higher Version of OS is allowed
     public final static String S_WARN_OS_HIGHER_VERSION_ALLOWED =
         "S_WARN_OS_HIGHER_VERSION_ALLOWED";
+
+    /**
+     * Keys that belong to no check family, in declaration order. The bundle name is not a key and
+     * is not listed.
+     */
+    private static final String[] S_MESSAGE_KEYS =
+    {
+        S_ONE_OF, S_NOT_FOUND, S_VAR_EQ_VALUE_FORMAT, S_UNKNOWN_OS, S_UNKNOWN_OS_VERSION,
+        S_NO_ENTRY, S_OS_NOT_SUPPORTED, S_OS_NO_KERNEL_INFO, S_NO_SYSTEM_INFORMATION,
+        S_NO_CPU_INFORMATION, S_NO_MEMORY_INFORMATION, S_NO_SWAP_SPACE_INFORMATION,
+        S_DISALLOWED, S_NO_INVENTORY_INFO, S_NO_ORACLE_HOME_INFO, S_NO_ORACLE_HOME_VAR,
+        S_NO_GLIBC_INFO, S_NO_ATLEAST_INFO, S_NO_ATMOST_INFO, S_NO_EXPECTED_RUNLEVEL,
+        S_WARN_OS_HIGHER_VERSION_ALLOWED
+    };
+
+    /**
+     * One row per check family, base key first, then the other keys in declaration order. Rows
+     * refer to the constants rather than joining stems and suffixes, because some values (the
+     * shared-inventory DESCRIPTION key and the patches NOTREQUIRED key) do not follow the pattern.
+     */
+    private static final String[][] S_CHECK_KEY_FAMILIES =
+    {
+        { S_CHECK_CERTIFIED_VERSIONS, S_CHECK_CERTIFIED_VERSIONS_DESCRIPTION,
+          S_CHECK_CERTIFIED_VERSIONS_ERROR, S_CHECK_CERTIFIED_VERSIONS_ACTION },
+        { S_CHECK_SERVICE_PACK, S_CHECK_SERVICE_PACK_DESCRIPTION, S_CHECK_SERVICE_PACK_ERROR,
+          S_CHECK_SERVICE_PACK_ACTION },
+        { S_CHECK_PATCHES, S_CHECK_PATCHES_DESCRIPTION, S_CHECK_PATCHES_ERROR,
+          S_CHECK_PATCHES_ACTION, S_CHECK_PATCHES_NOTFOUND, S_CHECK_PATCHES_NOTREQUIRED },
+        { S_CHECK_PACKAGES, S_CHECK_PACKAGES_DESCRIPTION, S_CHECK_PACKAGES_ERROR,
+          S_CHECK_PACKAGES_ACTION },
+        { S_CHECK_KERNEL_PARAMETERS, S_CHECK_KERNEL_PARAMETERS_DESCRIPTION,
+          S_CHECK_KERNEL_PARAMETERS_ERROR, S_CHECK_KERNEL_PARAMETERS_ACTION },
+        { S_CHECK_KERNEL_VERSION_PARAMETERS, S_CHECK_KERNEL_VERSION_PARAMETERS_DESCRIPTION,
+          S_CHECK_KERNEL_VERSION_PARAMETERS_ERROR, S_CHECK_KERNEL_VERSION_PARAMETERS_ACTION },
+        { S_CHECK_SHELL_LIMIT_PARAMETERS, S_CHECK_SHELL_LIMIT_PARAMETERS_DESCRIPTION,
+          S_CHECK_SHELL_LIMIT_PARAMETERS_ERROR, S_CHECK_SHELL_LIMIT_PARAMETERS_ACTION },
+        { S_CHECK_DEFAULT_RUNLEVEL, S_CHECK_DEFAULT_RUNLEVEL_DESCRIPTION,
+          S_CHECK_DEFAULT_RUNLEVEL_ERROR, S_CHECK_DEFAULT_RUNLEVEL_ACTION },
+        { S_CHECK_CURRENT_RUNLEVEL, S_CHECK_CURRENT_RUNLEVEL_DESCRIPTION,
+          S_CHECK_CURRENT_RUNLEVEL_ERROR, S_CHECK_CURRENT_RUNLEVEL_ACTION },
+        { S_CHECK_CPU, S_CHECK_CPU_DESCRIPTION, S_CHECK_CPU_ERROR, S_CHECK_CPU_ACTION },
+        { S_CHECK_TOTAL_MEMORY, S_CHECK_TOTAL_MEMORY_DESCRIPTION, S_CHECK_TOTAL_MEMORY_ERROR,
+          S_CHECK_TOTAL_MEMORY_ACTION },
+        { S_CHECK_AVAILABLE_MEMORY, S_CHECK_AVAILABLE_MEMORY_DESCRIPTION,
+          S_CHECK_AVAILABLE_MEMORY_ERROR, S_CHECK_AVAILABLE_MEMORY_ACTION },
+        { S_CHECK_SWAP_SPACE, S_CHECK_SWAP_SPACE_DESCRIPTION, S_CHECK_SWAP_SPACE_ERROR,
+          S_CHECK_SWAP_SPACE_ACTION },
+        { S_CHECK_ROOT_ACCESS, S_CHECK_ROOT_ACCESS_DESCRIPTION, S_CHECK_ROOT_ACCESS_ERROR,
+          S_CHECK_ROOT_ACCESS_ACTION, S_CHECK_ROOT_ACCESS_INFORMATION },
+        { S_CHECK_COMPATIBILITY, S_CHECK_COMPATIBILITY_ERROR, S_CHECK_COMPATIBILITY_ACTION,
+          S_CHECK_COMPATIBILITY_DESCRIPTION },
+        { S_CHECK_GLIBC, S_CHECK_GLIBC_ERROR, S_CHECK_GLIBC_ACTION, S_CHECK_GLIBC_DESCRIPTION },
+        { S_CHECK_INVENTORY, S_CHECK_INVENTORY_ERROR, S_CHECK_INVENTORY_ACTION,
+          S_CHECK_INVENTORY_DESCRIPTION },
+        { S_CHECK_SHARED_INVENTORY, S_CHECK_SHARED_INVENTORY_ERROR,
+          S_CHECK_SHARED_INVENTORY_ACTION, S_CHECK_SHARED_INVENTORY_DESCRIPTION },
+        { S_CHECK_ORAINST_LOC_VALIDITY, S_CHECK_ORAINST_LOC_VALIDITY_ERROR,
+          S_CHECK_ORAINST_LOC_VALIDITY_ACTION, S_CHECK_ORAINST_LOC_VALIDITY_DESCRIPTION }
+    };
+
+    /**
+     * Returns every key of the bundle: first the keys outside any check family, then each check
+     * family row in turn. The bundle name is not included. The array is a fresh copy.
+     */
+    public static String[] getAllKeys()
+    {
+        List<String> keys = new ArrayList<String>(Arrays.asList(S_MESSAGE_KEYS));
+        for (int i = 0; i < S_CHECK_KEY_FAMILIES.length; i++)
+        {
+            keys.addAll(Arrays.asList(S_CHECK_KEY_FAMILIES[i]));
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Returns a copy of the check family whose base key has the given value, base key first, or
+     * null if no check family starts with that key.
+     */
+    public static String[] getCheckFamily(String baseKey)
+    {
+        for (int i = 0; i < S_CHECK_KEY_FAMILIES.length; i++)
+        {
+            if (S_CHECK_KEY_FAMILIES[i][0].equals(baseKey))
+                return (String[]) S_CHECK_KEY_FAMILIES[i].clone();
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in the order of getAllKeys, the keys that the given bundle has no entry for, so
+     * that a missing entry is found before any lookup fails. Entries inherited from a parent
+     * bundle count as present. An empty list means every key resolves.
+     */
+    public static List<String> getMissingKeys(ResourceBundle bundle)
+    {
+        List<String> missing = new ArrayList<String>();
+        String[] keys = getAllKeys();
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (!bundle.containsKey(keys[i]))
+                missing.add(keys[i]);
+        }
+        return missing;
+    }
 }
